A network wrapper that extends this base class can choose its endpoint and timeouts, but has no say in how request and response bodies are mapped. The extra Gson configuration step is private and does nothing, and the converter list is fixed. A service that uses snake_case keys, its own date pattern, a type needing special handling or a non-JSON body therefore cannot be supported without altering the base for everyone. Let each subclass state these things for itself, in the same optional manner as the timeouts. Wrappers that state nothing must behave exactly as they do today.

The class comment says the base lazily builds one OkHttp client and one Retrofit proxy per instance. A subclass adjusts the client by overriding small protected properties such as connectTimeout, each with a default. Nothing equivalent exists for the body mapping. The function addParamsToJsonBuilder is described as a hook, yet it is private and returns the GsonBuilder it was given, so no subclass can reach it and it contributes nothing. The converter chain in createRetrofitBuilder is equally closed: scalars, then Gson, and that is all.

The cost shows as soon as a service departs from Gson's defaults. Take a model with an exposed Int field restSeconds and the body {"rest_seconds": 90}. Under the present lines no naming policy is set, so Gson looks for a key spelled restSeconds, ignores the one that arrived, and leaves the field at its initial value, 0 for a class with a no-argument constructor. Nothing fails, which makes it worse. Once the subclass can choose LOWER_CASE_WITH_UNDERSCORES, the translated name is rest_seconds and the field receives 90. The workaround of annotating every field works, but it has to be repeated across every model of that service.

Dates behave differently. Given the text "2020-01-31 08:30:00" for a Date field, I expect default Gson to reject it, because the space between day and time fits neither its locale formats nor ISO 8601. With the pattern "yyyy-MM-dd HH:mm:ss" supplied by the subclass, the builder receives setDateFormat and the same text parses to half past eight in the device's time zone. That zone dependence comes with any pattern that carries no offset, and is for the subclass author to weigh.

The obvious small step is to make addParamsToJsonBuilder protected and open. I decide against it for two reasons. It hands over the whole builder, including the ability to return a different one, where the rest of the class asks for plain values. It also leaves the converter chain untouched. Open properties match the timeouts, read as a declaration in the subclass, and keep the builder calls in one place. So I add jsonFieldNamingPolicy, jsonDateFormat, jsonTypeAdapters and converterFactories, and let the private function apply the first three.

The defaults have to be neutral. IDENTITY is what a fresh GsonBuilder already uses, so passing it explicitly changes nothing. A null date pattern means setDateFormat is not called at all, rather than called with null, which avoids leaning on how a given Gson release treats that. An empty map registers nothing, and an empty list leaves the chain as scalars followed by Gson. The existing workout wrapper extends the base with a no-argument constructor call, and that continues to compile because every new property has a default.

The position of the extra converter factories matters. Retrofit asks factories in order, and the Gson factory accepts any type it is offered, so one placed after it would never get a turn. Placing them ahead of scalars would work too, but could quietly take over plain String bodies, and the present comment says scalars is there to keep those away from Gson. Between the two is the useful spot: strings and primitives stay as they are, and Gson remains the fallback for whatever the additional factories decline by returning null.

In createJsonMapper the subclass settings go onto the builder before excludeFieldsWithoutExposeAnnotation and setLenient, and I keep that sequence. Those two remain fixed for every wrapper, so an adapter registered for some type does not make an unannotated field of that type appear in the JSON; the field still needs its Expose annotation. An explicit SerializedName likewise still beats the naming policy, which helps a service that is mostly regular with one odd key.

The adapter map is typed with Any because registerTypeAdapter itself takes an Object and accepts serializers, deserializers, instance creators and type adapters, which share no common interface. A value of another kind makes Gson throw IllegalArgumentException while the mapper is being built, and so does a malformed date pattern. I let both surface, since they are programming mistakes in the subclass and swallowing them would only bring back the silent zero. A type mentioned in the map takes precedence over the date pattern, as I understand Gson's ordering, so a custom Date adapter should win if both are given.

The class comment should tell subclass authors that these settings are read once, when the proxy is first built, because an override that computes a changing value would otherwise surprise them. The remark on the private function that it returns the builder unchanged also becomes false, so it needs rewording.

Tests can use a small subclass against a local mock server. One without overrides should send and read the same bodies as before, including a raw String. Others should pin the restSeconds case at 90, the date pattern, an adapter on an exposed field, and an extra factory that handles one type while declining another that then reaches Gson. A case where both the extra factory and scalars could take a String should show scalars winning.

@@ -1,9 +1,12 @@
 package com.rallelio.workout.network
 
+import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -11,6 +14,10 @@
 /**
  * Lazily builds one OkHttp client and one Retrofit proxy per instance. Both getters lock this
  * instance, so the api getter's nested call into getOkHttpClient re-enters the same monitor.
+ *
+ * Subclasses describe how bodies are mapped by overriding the json* properties and
+ * converterFactories. These are read once, when the Retrofit proxy is first built, so an override
+ * should not return a value that changes over time.
  */
 abstract class BaseNetworkWrapperImpl<API> {
 
@@ -35,6 +42,32 @@
   protected open val connectTimeout: Long
     get() = DEFAULT_TIMEOUT
 
+  /**
+   * How Kotlin field names translate to JSON keys. A SerializedName annotation still wins.
+   */
+  protected open val jsonFieldNamingPolicy: FieldNamingPolicy
+    get() = FieldNamingPolicy.IDENTITY
+
+  /**
+   * SimpleDateFormat pattern for Date fields, or null to keep Gson's own date handling.
+   */
+  protected open val jsonDateFormat: String?
+    get() = null
+
+  /**
+   * Gson adapters by the type they handle. Each value must be something that
+   * GsonBuilder.registerTypeAdapter accepts, such as a TypeAdapter or a JsonDeserializer.
+   */
+  protected open val jsonTypeAdapters: Map<Type, Any>
+    get() = emptyMap()
+
+  /**
+   * Extra converters for bodies that Gson should not handle. They are asked in list order, after
+   * the scalars converter and before Gson.
+   */
+  protected open val converterFactories: List<Converter.Factory>
+    get() = emptyList()
+
   @Synchronized
   private fun getOkHttpClient(): OkHttpClient {
     if (mOkHttpClient == null) {
@@ -52,6 +85,7 @@
     }
 
   private fun createJsonMapper(): Gson {
+    // Subclass settings go in first; the expose rule and leniency hold for every wrapper.
     return addParamsToJsonBuilder(GsonBuilder())
         .excludeFieldsWithoutExposeAnnotation()
         .setLenient()
@@ -62,9 +96,12 @@
     gsonParser = createJsonMapper()
     // Scalars is added before Gson because Retrofit tries converters in order. This lets plain
     // String and primitive bodies skip Gson.
-    return Retrofit.Builder()
+    val builder = Retrofit.Builder()
         .baseUrl(endpoint)
         .addConverterFactory(ScalarsConverterFactory.create())
+    // Gson accepts every type it is offered, so a factory added after it would never be asked.
+    converterFactories.forEach { builder.addConverterFactory(it) }
+    return builder
         .addConverterFactory(GsonConverterFactory.create(gsonParser))
         .client(getOkHttpClient())
   }
@@ -79,8 +116,13 @@
     return builder
   }
 
-  // Hook for extra Gson configuration; currently returns the builder unchanged.
+  // Applies the json* properties; with their defaults the resulting Gson behaves like a plain one.
   private fun addParamsToJsonBuilder(builder: GsonBuilder): GsonBuilder {
+    builder.setFieldNamingPolicy(jsonFieldNamingPolicy)
+    jsonDateFormat?.let { builder.setDateFormat(it) }
+    for ((type, adapter) in jsonTypeAdapters) {
+      builder.registerTypeAdapter(type, adapter)
+    }
     return builder
   }
 
